An LU info acknowledgment can be built and validated, but nothing helps a receiver use it. Whoever sends LU infos and waits for their acknowledgments has to compare the identifier and sequence by hand. They also have to copy the bounds 1 and 12400 from the validation and code the wrap from the top of the range back to the bottom themselves. That repeats protocol knowledge that belongs to this telegram and invites drift. The telegram should be able to say whether it answers a given pending LU info, expose its sequence range, and give the next sequence with correct wrapping. Existing construction, JSON shape and validation must not change.

Today the telegram is a plain carrier. The no-argument constructor fixes `function` to `SdxpCsFunction.LUINFO_ACK.name()`. Two fields, `luIdentifier` and `acknowledgmentSequence`, map to the keys `luId` and `ACKNOWLEDGMENT_SEQUENCE`. `validate` runs the inherited checks, then `checkRequiredString` on the identifier and `checkRequiredInteger` on the sequence with the literal bounds 1 and 12400. The comment there says those bounds match the `sequenceForAcknowledgment` range of the LU info telegram. The only knowledge of the acknowledgment protocol in the class is those two magic numbers inside a validation call.

That leaves the receiving side without support. An acknowledgment is only useful once it is matched to the LU info it answers, so a caller has to null-check both fields, compare the identifier, and compare the boxed `Integer` sequence. Comparing boxed integers with `==` is a classic trap that works for small values and fails above the cache range. Here the sequences run up to 12400, so that trap would show up in real traffic. Anyone who keeps a running sequence also has to know that it stops at 12400 and starts again at 1. The file states that fact only as literals in `validate`.

I want the telegram to carry that knowledge itself. First, the range becomes two public constants, `MIN_ACKNOWLEDGMENT_SEQUENCE = 1` and `MAX_ACKNOWLEDGMENT_SEQUENCE = 12400`, declared next to `LU_IDENTIFIER`. `validate` passes these constants to `checkRequiredInteger` instead of the literals. The values are identical, so the validation result for every input stays exactly what it is now. The comment above the call no longer names the numbers, only that the bounds match the LU info range, so it stays true.

Second, I add a correlation method, `acknowledges(String expectedLuIdentifier, Integer expectedSequence)`. It returns true only if `luIdentifier` is non-null and equal to the expected identifier, and `acknowledgmentSequence` is non-null and `equals` the expected sequence. Using `equals` on the boxed value avoids the identity trap. Guarding on this telegram's own fields means a half-filled acknowledgment, for example one deserialized from JSON with a missing key, simply does not match. It does not throw. A null expected value also just yields false, because `String.equals(null)` and `Integer.equals(null)` are false.

Third, there are two static sequence helpers. `isAcknowledgmentSequenceInRange(Integer)` is true for a non-null value between the two constants, both ends included. `nextAcknowledgmentSequence(int)` returns the following sequence and wraps from `MAX_ACKNOWLEDGMENT_SEQUENCE` back to `MIN_ACKNOWLEDGMENT_SEQUENCE`. For a value outside the range it throws `IllegalArgumentException`. Silently clamping such a value would hide a caller bug and could produce a sequence that collides with one still pending. Whether `checkRequiredInteger` treats its bounds as inclusive still has to be checked. The comment in `validate` implies it accepts 1 and 12400, and the range helper is written to agree with that.

Fourth, I add a convenience constructor `SdxpCsLuInfoAcknowledgment(String luIdentifier, Integer acknowledgmentSequence)`. It delegates to `this()` so the function name is set in exactly one place, then assigns both fields. Answering an incoming LU info then becomes a single expression. The no-argument constructor stays, because Jackson needs it to deserialize, and the existing setter-based style keeps working unchanged. The program already builds one this way: a new instance, `setLuIdentifier("LU000123")`, `setAcknowledgmentSequence(3)`. That code compiles and behaves as before. With several constructors and no `@JsonCreator`, Jackson keeps using the default one, so reading JSON is unaffected.

I considered putting matching on the LU info telegram instead, as a method that takes an acknowledgment. But that class's accessors are not something I want to lean on here. The acknowledgment is the object that arrives and has to be routed, so asking it "do you answer this?" is the natural direction. A caller holding a pending LU info passes in its identifier and its `sequenceForAcknowledgment`. I also considered making the sequence helpers instance methods. The wrap rule does not depend on any particular telegram, though, and a sender needs it before any acknowledgment exists, so static is right.

The JSON shape must not change, since other systems read these telegrams. Static methods and fields are never serialized. `acknowledges` takes arguments, so Jackson does not treat it as a getter. `isAcknowledgmentSequenceInRange` is static and takes an argument, so it cannot be mistaken for an `is` property either. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. The class is `Serializable` with a fixed `serialVersionUID`, and adding static constants, constructors and methods leaves the serialized form untouched, so the UID stays.

Some comments become stale. The file header says "The constructor sets the function", which is no longer precise with two constructors, so it now says both constructors do. It also mentions the new matching and wrapping helpers. The class Javadoc, which explains the unknown-properties setting, gets a sentence stating that the helpers add no JSON properties. That addresses the obvious question a reader of a Jackson-annotated class will ask.

Some concrete values. An acknowledgment built with "LU000123" and 3 gives `acknowledges("LU000123", 3)` true. `acknowledges("LU000123", 4)` and `acknowledges("LU000124", 3)` are both false. A fresh instance with neither field set gives false for any arguments, where today a hand-written comparison might dereference a null. For sequences, `nextAcknowledgmentSequence(3)` is 4, `nextAcknowledgmentSequence(12399)` is 12400, and `nextAcknowledgmentSequence(12400)` is 1. `nextAcknowledgmentSequence(0)` and `nextAcknowledgmentSequence(12401)` throw. Today none of these calls exist, and the caller has to reproduce the bounds from the literals in `validate`.

Validation before and after for two inputs: a sequence of 12400 passes the range check both now and afterwards, and a sequence of 0 fails it in both cases. The constants carry the same numbers the literals did, and the same helper method receives them in the same argument positions. The identifier check is untouched.

A test should pin down several things. `acknowledges` needs a true case, a wrong identifier, a wrong sequence, null expected values, unset fields, and a sequence above 127 so that boxed equality is really exercised. The wrap of `nextAcknowledgmentSequence` at the top of the range and its exceptions just outside both ends also need cases. `isAcknowledgmentSequenceInRange` should be true at exactly 1 and 12400 and false for null. The two-argument constructor should set `function` to `LUINFO_ACK`. Finally, a JSON round trip should produce the same keys as an instance built with setters.

@@ -1,7 +1,8 @@
 /*
  * Telegram with the function name LUINFO_ACK that carries an identifier and an acknowledgment
- * sequence. The constructor sets the function, the two fields map to JSON keys, and validate adds
- * required checks for both fields after the inherited checks.
+ * sequence. Both constructors set the function, the two fields map to JSON keys, and validate adds
+ * required checks for both fields after the inherited checks. Helpers match an acknowledgment
+ * against the LU info it answers and step the sequence through its wrapping range.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Unknown JSON properties are skipped on reading instead of making deserialization fail.
+ * Unknown JSON properties are skipped on reading instead of making deserialization fail. The
+ * correlation and sequence helpers take arguments or are static, so they add no JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SdxpCsLuInfoAcknowledgment
@@ -26,6 +28,17 @@
 
   private static final String LU_IDENTIFIER = "luId"; // r
 
+  /**
+   * Smallest acknowledgment sequence a LUINFO_ACK may carry.
+   */
+  public static final int MIN_ACKNOWLEDGMENT_SEQUENCE = 1;
+
+  /**
+   * Largest acknowledgment sequence a LUINFO_ACK may carry; the sequence after it wraps back to
+   * {@link #MIN_ACKNOWLEDGMENT_SEQUENCE}.
+   */
+  public static final int MAX_ACKNOWLEDGMENT_SEQUENCE = 12400;
+
   /*
    * =============================================================================================
    * 
@@ -61,6 +74,21 @@
     function = SdxpCsFunction.LUINFO_ACK.name();
   }
 
+  /**
+   * Constructor for answering a received LU info.
+   *
+   * @param luIdentifier
+   *          the identifier of the acknowledged LU
+   * @param acknowledgmentSequence
+   *          the sequence taken from the acknowledged LU info
+   */
+  public SdxpCsLuInfoAcknowledgment(String luIdentifier, Integer acknowledgmentSequence)
+  {
+    this();
+    this.luIdentifier = luIdentifier;
+    this.acknowledgmentSequence = acknowledgmentSequence;
+  }
+
   /*
    * =============================================================================================
    * 
@@ -101,6 +129,61 @@
   /*
    * =============================================================================================
    * 
+   * Correlation
+   * 
+   * =============================================================================================
+   */
+
+  /**
+   * Checks whether this acknowledgment answers the LU info with the given identifier and sequence.
+   *
+   * @param expectedLuIdentifier
+   *          the identifier of the LU info waiting for acknowledgment
+   * @param expectedSequence
+   *          the sequenceForAcknowledgment of that LU info
+   * @return true if both the identifier and the sequence match
+   */
+  public boolean acknowledges(String expectedLuIdentifier, Integer expectedSequence)
+  {
+    return luIdentifier != null
+        && luIdentifier.equals(expectedLuIdentifier)
+        && acknowledgmentSequence != null
+        && acknowledgmentSequence.equals(expectedSequence);
+  }
+
+  /**
+   * @param sequence
+   *          the sequence to check, may be null
+   * @return true if the sequence lies within the range accepted by validation
+   */
+  public static boolean isAcknowledgmentSequenceInRange(Integer sequence)
+  {
+    return sequence != null
+        && sequence >= MIN_ACKNOWLEDGMENT_SEQUENCE
+        && sequence <= MAX_ACKNOWLEDGMENT_SEQUENCE;
+  }
+
+  /**
+   * Returns the sequence following the given one, wrapping from the largest back to the smallest.
+   *
+   * @param sequence
+   *          the current sequence
+   * @return the next sequence
+   * @throws IllegalArgumentException
+   *           if the sequence lies outside the accepted range
+   */
+  public static int nextAcknowledgmentSequence(int sequence)
+  {
+    if (!isAcknowledgmentSequenceInRange(sequence))
+    {
+      throw new IllegalArgumentException("acknowledgment sequence out of range: " + sequence);
+    }
+    return sequence == MAX_ACKNOWLEDGMENT_SEQUENCE ? MIN_ACKNOWLEDGMENT_SEQUENCE : sequence + 1;
+  }
+
+  /*
+   * =============================================================================================
+   * 
    * Validation
    * 
    * =============================================================================================
@@ -114,9 +197,10 @@
 
     // check values and add to result
     result = SdxpValidationHelper.checkRequiredString(LU_IDENTIFIER, luIdentifier, result);
-    // The bounds 1 and 12400 match the sequenceForAcknowledgment range in SdxpCsLuInfo, so a
-    // sequence accepted there also passes this range here.
-    result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, acknowledgmentSequence, 1, 12400, result);
+    // The bounds match the sequenceForAcknowledgment range in SdxpCsLuInfo, so a sequence
+    // accepted there also passes this range here.
+    result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, acknowledgmentSequence,
+        MIN_ACKNOWLEDGMENT_SEQUENCE, MAX_ACKNOWLEDGMENT_SEQUENCE, result);
     
     return result;
   }
